The related CFDI dialog saves its rows in the order the table shows them, but the user has no way to change that order. The only tools are adding and removing, so putting one row ahead of another means deleting rows and searching for them again, and they then come back as new rows with new temporary ids. Let the user move the selected rows one place up or down inside the dialog, several at once if wanted, keeping them selected so the move can be repeated. Saving must follow the resulting order. Adding, removing and saving otherwise work as today.

The row above the table holds two buttons, one built from AddRelatedCfdiAction and one from RemoveCfdiAction, and the second ends the row with wrap. Those are the only controls there that change the table. Nothing in that row touches the order of what is already listed.

The order is not cosmetic. When save runs, it gives the support object a fresh list and walks the table from row 0 to the last row, and the comment above that loop says outright that the rows keep the table's order. So whatever sequence the table shows is the sequence that gets stored, and the user has no direct say in it.

The workaround is costly. With rows A, B and C, a user who wants C first has to remove A and B and then search for both again. The class comment says that each new row gets an id below every loaded id, so A and B do not return as the rows they were. They return as new rows with new temporary ids, which probably looks to whatever persists the list like two deletions and two insertions. Moving the existing objects avoids all of that.

I add two buttons, Subir and Bajar, next to the remove button, and both call one method, moveSelectedCfdis, with an offset of -1 or 1. One method is enough because the two directions differ only in the sign of the offset. The buttons share a single layout cell through split 2, and the second one takes over the wrap, so the table still starts on the next row and the button row only gains one cell.

I consider following the pattern of the add and remove buttons, with a separate action class for each direction. That pattern suits actions that live in their own files, and AddRelatedCfdiAction does nothing more than hold the dialog and call addCfdis on it. For a one-line callback a plain JButton with a listener is lighter and keeps the whole feature in this class. The move also has no user error to report: when nothing can move it simply does nothing, so it does not lean on any message handling that an action might bring with it.

Another route is to reorder with the model calls that removal already uses, deleting a pojo and inserting it again. I do not take it, because insertPojo receives only the object and no position, so it cannot express one place up. Instead I copy the rows into a new list, reorder the copy and hand it to the table through setDataSource. Working on a copy also means that the move itself never reorders the list the table was reading from, so a move that the user later abandons does not reach that list.

Multiple selection needs a clear rule. I mark the selected rows in a boolean array and visit the rows starting at the edge the selection moves toward. A selected row swaps with its neighbour unless it is already at that edge or the neighbour is selected too. Visiting in that order lets a contiguous block travel together, since the leading row vacates its place before the next one is considered, and no selected row can be carried more than one place by a single click.

Some values make this concrete. With rows A, B, C and only C selected, one click on Subir gives A, C, B and a second gives C, A, B, and save then walks them as C, A, B. Today the same table can only be saved as A, B, C unless rows are removed and added again. With A, B, C, D and both A and C selected, Subir leaves A where it is and gives A, C, B, D. Another click changes nothing, because A is at the top and C now sits directly under a selected row. With B and C selected in that same four-row table, Bajar gives A, D, B, C.

The selection has to survive the move, otherwise each further step would require picking the rows again. Replacing the data source probably clears it, so I clear it explicitly and select every marked row at its new index. I also scroll to the leading row of the selection, the first one when moving up and the last one when moving down, because a long list could otherwise carry the moved row out of view. If no swap takes place the method returns before touching the data source, so a click with an empty table, no selection or a selection already against the edge leaves the table exactly as it is.

The method treats the index from getSelectedRows as the same index that getPojo expects. The loop in save already pairs getRowCount with getPojo in that way, so the assumption is not new, but it holds only while the table does not sort its view. That is worth confirming, as is the expectation that PojoTable inherits the usual JTable selection and scrolling methods, which its use here makes very likely.

Little else has to change. save needs no new logic, because it already reads the table row by row; only its comment grows to say that the order may come from the user. The class comment describes which callbacks change the table, so it should mention the new buttons as well. The existing callbacks addCfdis and removeSelectedCfdis keep their names and signatures, and AddRelatedCfdiAction, which calls owner.addCfdis(), is unaffected.

A test should pin the order after a single move each way, the block move, the split selection that piles up against the top, and the clicks that must change nothing. It should also check that the same row objects come back with their ids intact, that the moved rows are still selected, and that the list produced by save matches the table after a move. An empty table deserves its own case for both directions, since the downward walk starts at the row count minus one.

@@ -2,7 +2,8 @@
  * Edits a relationship type and the list of related CFDIs in a modal dialog. A caller passes an
  * existing CfdiRelacionadosDtoSupport, or null, to loadRelacionados, which fills the combo and
  * table and then opens the dialog. The Add and Remove actions call back into addCfdis and
- * removeSelectedCfdis to change the table rows. save checks the input and copies the rows back
+ * removeSelectedCfdis to change the table rows, and the Subir and Bajar buttons call
+ * moveSelectedCfdis to reorder them. save checks the input and copies the rows back
  * into the support object, which getRelacionados then returns. Loading and adding share the
  * nextTempId counter, so each new row gets an id below every loaded id.
  */
@@ -32,12 +33,14 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -123,7 +126,16 @@
         panel.add( GuiUtils.createSimpleLabel("Indique el motivo para la relación de los siguientes UUID"), "span, al l, wrap");
         panel.add( tipoRelacionCombo, "span, gapleft 20, w 420!, wrap 10" );
         panel.add( GuiUtils.createButton(new AddRelatedCfdiAction(this)));
-        panel.add( GuiUtils.createButton(new RemoveCfdiAction(this)), "wrap");
+        panel.add( GuiUtils.createButton(new RemoveCfdiAction(this)));
+        // Both move buttons share one cell, and the second one ends the row.
+        JButton moveUpButton = new JButton("Subir");
+        moveUpButton.setToolTipText("Mueve los CFDI's seleccionados una posición hacia arriba");
+        moveUpButton.addActionListener(e -> moveSelectedCfdis(-1));
+        JButton moveDownButton = new JButton("Bajar");
+        moveDownButton.setToolTipText("Mueve los CFDI's seleccionados una posición hacia abajo");
+        moveDownButton.addActionListener(e -> moveSelectedCfdis(1));
+        panel.add( moveUpButton, "split 2" );
+        panel.add( moveDownButton, "wrap" );
         panel.add( tableScroll, "span, grow" );
         panel.add( createButtonPanel(), "span, growx 0, al c" );
         // Clears the selection so the combo shows no relationship type until loadRelacionados sets
@@ -172,7 +184,7 @@
         this.relacionados.setTipoRelacion( (String) this.tipoRelacionCombo.getSelectedItem());
         
         // The list is rebuilt from the table on every save, so removed rows disappear and rows
-        // keep the table's order.
+        // keep the table's order, including any order the user set through moveSelectedCfdis.
         this.relacionados.setCfdis( new ArrayList<>());
         for(int i= 0; i < this.cfdiTable.getRowCount(); i++ ){
             CfdiRelacionadoDto cfdi  = (CfdiRelacionadoDto) cfdiTable.getPojoModel().getPojo(i);
@@ -217,6 +229,55 @@
         }
     }
     
+    /**
+     * Moves every selected row one place up (offset -1) or down (offset 1) and keeps the moved
+     * rows selected. A row stays where it is when it is already at the edge or when the row it
+     * would swap with is selected too.
+     */
+    protected void moveSelectedCfdis(int offset){
+        int rowCount = this.cfdiTable.getRowCount();
+        // The rows are reordered in a copy, so the list behind the table is not touched.
+        List<CfdiRelacionadoDto> rows = new ArrayList<>();
+        for(int i = 0; i < rowCount; i++ ){
+            rows.add( (CfdiRelacionadoDto) this.cfdiTable.getPojoModel().getPojo(i) );
+        }
+        boolean[] selected = new boolean[rowCount];
+        for(int index : this.cfdiTable.getSelectedRows() ){
+            selected[index] = true;
+        }
+        
+        // Starts at the edge the rows move toward, so a block of selected rows moves together.
+        boolean moved = false;
+        int row = offset < 0 ? 0 : rowCount - 1;
+        for(int i = 0; i < rowCount; i++, row -= offset ){
+            int target = row + offset;
+            if( !selected[row] || target < 0 || target >= rowCount || selected[target] ){
+                continue;
+            }
+            Collections.swap(rows, row, target);
+            selected[row] = false;
+            selected[target] = true;
+            moved = true;
+        }
+        if( !moved ){
+            return;
+        }
+        
+        this.cfdiTable.getPojoModel().setDataSource( new LocalListPojoDataSource(rows) );
+        this.cfdiTable.clearSelection();
+        // The leading row is the first selected one when moving up and the last when moving down.
+        int leadingRow = -1;
+        for(int i = 0; i < rowCount; i++ ){
+            if( selected[i] ){
+                this.cfdiTable.addRowSelectionInterval(i, i);
+                if( leadingRow == -1 || offset > 0 ){
+                    leadingRow = i;
+                }
+            }
+        }
+        this.cfdiTable.scrollRectToVisible( this.cfdiTable.getCellRect(leadingRow, 0, true) );
+    }
+    
     protected void removeSelectedCfdis(){
         // The raw-list cast converts the table's selection list to the DTO type.
         List<CfdiRelacionadoDto> seleccionados = (List<CfdiRelacionadoDto>) (List) cfdiTable.getSelectedPojos();
